The login chooser screen falls over or looks broken when its configuration or image assets are not quite right. A button height or width that is not a plain number ("50dp", for example) throws straight out of onCreate, so the game cannot show the login choice at all. Zero or negative sizes give invisible or stretched buttons. If one button image is missing, the other is not applied either, and its stream is left open. An asset that opens but is not a valid image is set anyway and blanks out the background. Bad values should be logged and fall back to the sizes and backgrounds from the layout.

This screen is the first thing a player sees when the login flow starts it through an Intent from the login callback. Most of its setup comes from string flags and asset files chosen by whoever packages the game. Three parts of onCreate turn that input into views: the background loader, the custom button sizing and the custom button images. In each of them, a slightly wrong input today leads either to a crash or to a worse result than doing nothing.

Sizing is the worst case. The branch that reads btnHeight and btnWidth only checks that both strings are non-null, then passes them to Integer.valueOf. The comment above it already admits that a non-numeric value throws NumberFormatException and nothing catches it. Because this happens inside onCreate, a config value such as "50dp" or "150 " kills the activity before any login button is wired up. The player is left with no way to log in, and nothing on screen explains why.

Numeric but nonsensical values slip through as well. With btnHeight "0", params.height becomes dip2px(this, 0), which is 0, and the image disappears. With btnHeight "-1" on a density-2.0 screen, dip2px gives (int)(-2 + 0.5), that is (int)(-1.5), which is -1. That is exactly the value ViewGroup.LayoutParams treats as MATCH_PARENT, so the button quietly fills its parent. A value of -2 on a density-1.5 screen lands on WRAP_CONTENT in the same way. None of this is what someone typing a size into a config file would expect.

I want a single parsing rule. A size counts only if it is a positive whole number of dp. Leading and trailing spaces are tolerated, because they are an easy slip in a hand-edited value and trimming costs nothing. Anything else is logged with its key and raw value and treated like an absent key. The present code already keeps the XML size when either key is missing, and it applies both sizes or neither. I keep that pairing: if either value is bad, neither is applied and both buttons keep their layout size. Applying only one dimension would give a button with the XML width and a configured height, which is harder to reason about. Both buttons share one LayoutParams object, so they still stay equal in size.

I considered simply wrapping the two Integer.valueOf calls in a try/catch right there. That stops the crash but does nothing for zero or negative values, and it leaves the decision spread across an inline block. A small static helper that returns -1 for "no usable value" keeps the branch readable: the if becomes "both greater than zero", and the reasons for rejecting a value live in one place. Integer.parseInt accepts the same strings Integer.valueOf did (digits with an optional sign), so every value that works today still gives the same size.

The asset side has three separate problems. First, the button images are opened together inside one try. If xm_login_wx.png opens but xm_login_qq.png does not, the exception skips both close calls. The Wx stream leaks, and the Wx image is not applied even though it was perfectly fine. Second, the check for drawableWx or drawableQq being null can never be true, because a constructor never returns null. That log line is dead today. Third, new BitmapDrawable(getResources(), inputStream) does not fail when the stream is not a valid image. It produces a drawable whose getBitmap() is null, and that empty drawable is then set as the background. The result is an invisible button or a blank screen instead of the layout's own background.

The background loader has the same flaws twice over. The custom and default branches are copies that differ only in the file name and the log prefix. Each closes its stream only on the success path, and each installs whatever drawable comes back, decodable or not.

All three callers therefore want the same operation: open a named asset, decode it, close the stream whatever happens, and return either a usable drawable or null after logging why. I am adding one helper, loadAssetDrawable, that does exactly that. It returns null both for an IOException and for a drawable whose bitmap is null, and it closes the stream in a finally block. A failure to close is logged but does not throw away a drawable that was already decoded. The helper takes the existing log prefix as a parameter, so the two background messages keep their text: "use custom login bg not find error = " and "login bg not find error = ". The button images pass an empty prefix, which matches today's plain e.toString() log.

With that helper, the background code chooses the file name and prefix from isUseCustomLoginBg, loads once, and calls setBackgroundDrawable only when it gets something back. The comment that says the bg view keeps its layout background on failure then becomes true for undecodable files too, and I am widening its wording to say so. The button images are loaded one at a time, so a missing QQ image no longer costs the WeChat button its image. The "have not find custom images" message now fires when either image really is unusable. Each button gets its drawable only if one was loaded, and otherwise keeps the background from the XML.

Several things stay as they are. Layout selection, orientation, the click listeners and onBackPressed are outside these regions and unchanged, so the back-press path the login test drives behaves exactly as before. When everything is well formed, behaviour is unchanged: valid sizes produce the same pixel values through dip2px, and decodable assets produce the same BitmapDrawable built from the same constructor with the same Resources. The differences appear only with bad input. There, instead of crashing, the screen falls back to the layout size or background and logs an error.

There are a few edge cases. "+50" still parses as 50. " 50 " now parses as 50 where it used to crash. "50.5" and "50dp" are rejected and logged. If the key is absent, nothing is logged, which matches today's silent fallback. If only one image asset is missing, there are two log lines: the IOException text and the summary message. Before, only the IOException was logged, and neither button got its image.

Taking two inputs as examples: with btnHeight "60", btnWidth "180" and density 2.0, both today and after the change the buttons become 120 by 360 px. With btnHeight "60dp", btnWidth "180", today onCreate throws NumberFormatException. After the change, the log shows "btnHeight is not a number, value = 60dp", both buttons keep their XML size and the screen works.

A test should pin down the parsing rule directly: null, "0", "-1", "abc" and "50dp" give -1, while "50", " 50 " and "+50" give 50. It should also cover the activity starting with a non-numeric btnHeight without an exception and the image buttons keeping their original LayoutParams. For assets, a test could supply only xm_login_wx.png and check that the WeChat button gets a drawable with a non-null bitmap while the QQ button keeps its layout background.

@@ -76,26 +76,18 @@
 		String isUseCustomLoginBgStr = XMUtils.getXMConfig(this,"isUseCustomLoginBg");
 		boolean isUseCustomLoginBg = Boolean.valueOf(isUseCustomLoginBgStr);
 		AssetManager assetManager = this.getAssets(); 
-		// If the chosen asset cannot be opened, only an error is logged and the bg view keeps the
-		// background from its layout.
+		// If the chosen asset cannot be opened or decoded, only an error is logged and the bg view
+		// keeps the background from its layout.
+		BitmapDrawable bgDrawable;
 		if (isUseCustomLoginBg) {
-			try {
-				InputStream inputStream = assetManager.open("xm_login_choose_bg.png");
-				BitmapDrawable drawable = new BitmapDrawable(getResources(), inputStream);
-				inputStream.close();
-				bg.setBackgroundDrawable(drawable);
-			} catch (IOException e) {
-				Log.e("XM", "use custom login bg not find error = "+e.toString());
-			}
+			bgDrawable = loadAssetDrawable(assetManager, "xm_login_choose_bg.png",
+					"use custom login bg not find error = ");
 		} else {
-			try {
-				InputStream inputStream = assetManager.open("xm_login_choose_bg_default.png");
-				BitmapDrawable drawable = new BitmapDrawable(getResources(), inputStream);
-				inputStream.close();
-				bg.setBackgroundDrawable(drawable);
-			} catch (IOException e) {
-				Log.e("XM", "login bg not find error = "+e.toString());
-			}
+			bgDrawable = loadAssetDrawable(assetManager, "xm_login_choose_bg_default.png",
+					"login bg not find error = ");
+		}
+		if (bgDrawable != null) {
+			bg.setBackgroundDrawable(bgDrawable);
 		}
 		
 		String isLandscapeStr = XMUtils.getXMConfig(this,"isLandscape");
@@ -124,12 +116,11 @@
 			}else {
 				String btnHeight = XMUtils.getXMConfig(this,"btnHeight");
 				String btnWidth = XMUtils.getXMConfig(this,"btnWidth");
-				// If either size key is absent, the size from the XML is kept. A non-numeric value
-				// makes Integer.valueOf throw NumberFormatException, which is not caught in
-				// onCreate.
-				if (btnHeight != null && btnWidth != null) {
-					int height = Integer.valueOf(btnHeight);
-					int width = Integer.valueOf(btnWidth);
+				// If either size key is absent, or either value is not a positive whole number of
+				// dp, the size from the XML is kept for both buttons and a bad value is logged.
+				int height = parseButtonDp("btnHeight", btnHeight);
+				int width = parseButtonDp("btnWidth", btnWidth);
+				if (height > 0 && width > 0) {
 					params.height = dip2px(this, height);
 					params.width = dip2px(this, width);
 				}
@@ -140,20 +131,18 @@
 			imgbtnqq.setFocusable(false);
 			imgbtnqq.setClickable(false);
 			imgbtnwx.setClickable(false);
-			try {
-				InputStream inputStreamWx = assetManager.open("xm_login_wx.png");
-				InputStream inputStreamQq = assetManager.open("xm_login_qq.png");
-				BitmapDrawable drawableWx = new BitmapDrawable(getResources(), inputStreamWx);
-				BitmapDrawable drawableQq = new BitmapDrawable(getResources(), inputStreamQq);
-				inputStreamWx.close();
-				inputStreamQq.close();
-				if (drawableWx == null || drawableQq == null) {
-					Log.e("XM", "have not find custom images");
-				}
-		        imgbtnwx.setBackgroundDrawable(drawableWx);
+			// Each image is loaded on its own, so a missing or broken file only leaves that button
+			// with the background from its layout.
+			BitmapDrawable drawableWx = loadAssetDrawable(assetManager, "xm_login_wx.png", "");
+			BitmapDrawable drawableQq = loadAssetDrawable(assetManager, "xm_login_qq.png", "");
+			if (drawableWx == null || drawableQq == null) {
+				Log.e("XM", "have not find custom images");
+			}
+			if (drawableWx != null) {
+				imgbtnwx.setBackgroundDrawable(drawableWx);
+			}
+			if (drawableQq != null) {
 				imgbtnqq.setBackgroundDrawable(drawableQq);
-			} catch (IOException e) {
-				Log.e("XM", e.toString());
 			}
 		}
 		
@@ -213,4 +202,52 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Opens an image from the assets and decodes it. Returns null and logs an error when the file
+     * cannot be opened or is not a decodable image; the stream is closed in every case.
+     */
+    private BitmapDrawable loadAssetDrawable(AssetManager assetManager, String fileName, String errorPrefix) {
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(fileName);
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), inputStream);
+            if (drawable.getBitmap() == null) {
+                Log.e("XM", errorPrefix + "can not decode " + fileName);
+                return null;
+            }
+            return drawable;
+        } catch (IOException e) {
+            Log.e("XM", errorPrefix + e.toString());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("XM", "close " + fileName + " error = " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a button size in dp read from the config. Returns -1 when the value is absent, is not
+     * a whole number or is not positive; a value that is present but unusable is logged.
+     */
+    private static int parseButtonDp(String key, String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            if (dp > 0) {
+                return dp;
+            }
+            Log.e("XM", key + " must be positive, value = " + value);
+        } catch (NumberFormatException e) {
+            Log.e("XM", key + " is not a number, value = " + value);
+        }
+        return -1;
+    }
+
 }
